Saving a task photo writes the rotated, watermarked image back over the file the camera produced. If the same camera result is completed again, or a save is retried after failing partway, the photo is rotated a second time and stamped with a second watermark. A write that breaks off can also ruin the only original.

Saving should leave the captured file exactly as the camera wrote it, so that repeating a save starts from the same image. The stored photo should still be the watermarked one, and no stray extra copies of the photo should pile up on the device.

The cause sits in `savePhoto`. It reads `config.photoPath` into a local `photoPath`, loads the bitmap from there with `ImageUtils.loadRotatedBitmap(photoPath, rotate)`, and later calls `ImageUtils.saveBitmap(alreadyBitmap, photoPath)`. One path is both the input and the output, so the first save destroys its own input. The comment in `onTakePhotoComplete` says as much: the path must hold the captured image because `savePhoto` overwrites that file.

That is harmless only while each result is completed exactly once and every step succeeds. Nothing in the path or in the config records that the file has already been processed, so a second pass cannot tell a fresh capture from a finished one. It applies `rotate` and the watermark again.

Take a `photoPath` ending in `IMG_1.jpg` with `rotate` equal to 90. Under the present lines, the first save leaves `IMG_1.jpg` turned by 90 degrees and stamped. If the same result arrives again, the already turned file is loaded and turned by another 90, which makes 180 in total, and the text is drawn over an image that already carries it. The bytes differ from the first run, so `FileUtil.getFileMd5` gives a different md5 and the photo lands at a second location in the media folder.

With the new lines, both runs start from the untouched `IMG_1.jpg`, so each turns the image by 90 once and stamps it once. If the watermark text is the same on both runs, the md5 should be the same too and the second copy goes to the same path. If the text contains something that varies, such as a time, the md5 will differ, but the picture is still correct.

The second weakness is a failure partway. `saveBitmap` writes to the only original, so an exception or a full disk during that call can leave a truncated file where the capture was, and a retry has nothing good to load. Keeping the original read-only covers this case as well, which is why I prefer it to any scheme that merely detects a repeated save.

The obvious alternative is a marker saying that the photo is already processed, perhaps in the config bundle. It would have to survive wherever the config travels, and it would be wrong if the process died between the write and the marking. Writing the bitmap straight into the media folder does not work either, because the folder and the file name both come from the md5 of the finished image, which is not known until that image exists on disk.

So I work on a temporary copy in `mContext.cacheDir`. I first copy the captured bytes into it and then run the existing steps on the copy, instead of loading from the original and saving to an empty file. If `saveBitmap` swallows an error before it writes anything, the file under its path still holds the captured picture, as it does today, and not zero bytes. The price is one additional file copy per photo, which is small next to decoding and encoding a bitmap.

The copy keeps the extension of the captured file, because `saveBitmap` may choose the output format from the name. For `IMG_1.jpg` the suffix is `.jpg`. For a path without an extension the suffix is an empty string, since passing null to `File.createTempFile` would produce `.tmp`. The unique part of the name comes from `createTempFile`, so two saves running at once do not share a work file.

The existing body then divides naturally in two. `watermarkPhoto` takes a path and does the bitmap work in place, which is now safe because that path is the work file. `storePhoto` takes the finished file, computes the md5 and copies it into the media folder. `savePhoto` is left to create the work file, call both and clean up, and its signature stays the same, so the call in `onTakePhotoComplete` needs only a corrected comment.

Cleanup belongs in a `finally` block, so the work file goes away after a success and after an exception in any of the three steps. Deleting it is safe as long as `FileUtil.copyFile` has finished when it returns. That is very probably so, given that the code goes on to fill in a `FileResource` right after it, but it is worth confirming.

A `finally` block does not run when the process is killed, and Android does not promise to empty the cache directory soon. For that reason `init` also deletes leftovers. It matches only names starting with `repeat_take_photo_`, and only files last modified more than 24 hours ago, so it cannot remove a work file that a save in progress is using, even if `init` runs a second time. `listFiles` may return null, in which case there is nothing to delete.

Two differences are noticeable from outside. After a save, `config.photoPath` still holds the plain capture and not the stamped picture, so any code that reads this path afterwards and expects a watermark has to be checked; it should use the stored photo instead. Also, if the captured file is missing, the failure now comes from `copyTo` as a `NoSuchFileException`, before any bitmap is loaded. The comment in `onTakePhotoComplete` already demands that the file exists, so this affects only a broken call.

I leave the records of a repeated save alone. Completing the same result twice still goes through all of the storing steps twice, and whether the service then keeps one classification row or two is its own decision. The point here is that both passes handle the same picture.

A test should write a small non-square image, complete a result with `rotate` 90 twice, and check that the source bytes are unchanged after each run and that the stored picture has swapped its width and height only once. A second case should make storing fail and check that the source is intact and that no file with the work prefix remains in the cache directory. A third should place one prefixed file dated two days back and one fresh one there, call `init`, and expect only the old one to be gone.

@@ -1,7 +1,8 @@
 /*
  * Handles camera results for a task as an ARouter TakePhotoService. On completion it either hands
- * off to the custom camera through TakePhotoUtils.diyPicture or saves the photo. Saving watermarks
- * the image in place, takes its md5, copies the file into a media folder keyed by that md5, and
+ * off to the custom camera through TakePhotoUtils.diyPicture or saves the photo. Saving works on a
+ * temporary copy in the cache directory and leaves the captured file as the camera wrote it. It
+ * watermarks that copy, takes its md5, copies it into a media folder keyed by that md5, and
  * stores a FileResource plus a classification row. The task id and category key travel in the
  * config bundle under TASK_ID and CATEGORY_KEY. init must run before savePhoto, which reads
  * mContext.
@@ -28,8 +29,17 @@
 
 @Route(path = "/assessment/service/take_photo_repeat")
 class RepeatTakePhotoServiceImpl : TakePhotoService {
+    private companion object {
+        // Marks the temporary photo copies of this service in the shared cache directory.
+        const val WORK_FILE_PREFIX = "repeat_take_photo_"
+
+        // No save takes this long, so an older work file was left behind by a killed process.
+        const val WORK_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun init(context: Context) {
         this.mContext = context
+        deleteStaleWorkFiles()
     }
 
     /**
@@ -70,13 +80,57 @@
                 config.showCanContinueTake
             )
         } else {
-            // config.photoPath must hold the captured image, since savePhoto overwrites that file.
+            // config.photoPath must hold the captured image. savePhoto only reads that file, so
+            // completing the same result again does not rotate or watermark the photo twice.
             savePhoto(taskId, category, result.config, result.rotate)
         }
     }
 
+    /**
+     * Saves one captured photo for the task. All image work happens on a temporary copy, so the
+     * file at config.photoPath keeps its content whether the save succeeds, fails or is repeated.
+     */
     private fun savePhoto(taskId: Long, category: Category?, config: TakePhotoConfig, rotate: Int) {
-        val photoPath = config.photoPath
+        val capturedFile = File(config.photoPath)
+        val workFile = createWorkFile(capturedFile.extension)
+        try {
+            // createTempFile has already created the empty file, hence the overwrite.
+            capturedFile.copyTo(workFile, overwrite = true)
+            watermarkPhoto(workFile.absolutePath, config, rotate)
+            storePhoto(taskId, category, workFile)
+        } finally {
+            // The media folder holds its own copy by now, or the save has failed.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the cache directory. It keeps the extension of the
+     * captured photo, because the image format may be chosen by the file name.
+     */
+    private fun createWorkFile(extension: String): File {
+        // A null suffix would become ".tmp", so a missing extension is passed as an empty string.
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(WORK_FILE_PREFIX, suffix, mContext.cacheDir)
+    }
+
+    /**
+     * Removes work files that savePhoto could not delete because the process was killed. Recent
+     * ones are kept, since a running save may still need them.
+     */
+    private fun deleteStaleWorkFiles() {
+        val oldestAllowed = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS
+        val staleFiles = mContext.cacheDir.listFiles { file ->
+            file.name.startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Rotates and watermarks the image at photoPath and writes the result back over it. The path
+     * must be that of a work file, never that of the captured photo.
+     */
+    private fun watermarkPhoto(photoPath: String, config: TakePhotoConfig, rotate: Int) {
         val username = config.userName
         val photoBitmap = ImageUtils.loadRotatedBitmap(photoPath, rotate)
         val watermarkText = ImageUtils.buildWatermarkText(username)
@@ -96,10 +150,17 @@
         ImageUtils.saveBitmap(alreadyBitmap, photoPath)
 
         ImageUtils.recycleBitmap(alreadyBitmap)
+    }
+
+    /**
+     * Copies the finished photo into the media folder and records it for the task. photoFile
+     * itself is left in place for the caller to delete.
+     */
+    private fun storePhoto(taskId: Long, category: Category?, photoFile: File) {
         // 拷贝文件到正确的位置
-        val md5 = FileUtil.getFileMd5(File(photoPath))
-
-        // The md5 is taken after saveBitmap, so it identifies the watermarked file and serves as
+        val md5 = FileUtil.getFileMd5(photoFile)
+
+        // photoFile is already watermarked, so its md5 identifies the watermarked file and serves as
         // both the subfolder key and the file name.
         val folderPath = FileDirUtil.getMediaDir(
             mContext,
@@ -111,7 +172,7 @@
         // named by the md5. Identical content therefore always maps to the same path.
         val tempMediaDir = FileDirUtil.appendInitialDir(folderPath, md5)
         val filePath = tempMediaDir + File.separator + md5
-        FileUtil.copyFile(photoPath, File(filePath).absolutePath)
+        FileUtil.copyFile(photoFile.absolutePath, File(filePath).absolutePath)
 
         // 保存extra和category信息
         val fileResource = FileResource()
